The timed power-up spawn and the pickup burst in DjManager are long runs of copy-pasted blocks. The spawn odds are spelled out as ten hand-written ranges where every pair repeats the same createDJ call. The burst is ten nearly identical createTX calls that differ only in which generator they use. Changing the spawn pool, or adjusting the burst, means editing many parallel lines and keeping them in step. I want one definition of the spawn pool and one definition of the burst. Spawn odds, placement, random draws, effects and scoring must stay exactly as they are today.

Two pieces of this class are hard to maintain. Both are written out by hand, block after block. The first is the timed spawn in ZL. On level 1, when mc.cx is at most 63136 and ZL_t is a multiple of 360, it bumps mc.ma.geshu and rolls n = Math.abs(r.nextInt()%100). It then runs ten separate if-tests over the bands 0–10, 10–20, up to 90–100. Every two neighbouring bands call createDJ with the same kind: 1, 1, 3, 3, 4, 4, 5, 5, 6, 6. The second is the burst in UpDate. When a picked-up object is neither kind 2 nor kind 9, it makes ten mc.txm.createTX calls, one per generator r1 to r10. Each call places an effect at x-40 plus a 0–29 offset plus 10, and the same for y.

Nothing in either piece is wrong. The cost is that the intent is buried. The comment above the spawn bands has to explain that "the ten bands pair up so kinds 1, 3, 4, 5 and 6 each get 20 percent". The code never states that directly. Adding a sixth kind, or dropping one, means rewriting the bands by hand and re-checking the arithmetic. The burst blocks are thirty lines that hide one idea: one effect per generator.

For the spawn, I want a small table of kinds and an index computed from n. The table is TIMED_KIND = {1, 3, 4, 5, 6}. The index is n*TIMED_KIND.length/100. With five entries, n*5/100 splits 0–99 into five equal bands of twenty. That reproduces the pairing exactly: n from 0 to 19 gives index 0, kind 1; 20–39 gives kind 3; 40–59 gives kind 4; 60–79 gives kind 5; 80–99 gives kind 6. The largest n is 99, and 99*5/100 is 4, so the index never runs past the end. n itself cannot reach 100, because the remainder modulo 100 is at most 99 in magnitude. Even r.nextInt() returning Integer.MIN_VALUE leaves a remainder of -48, whose absolute value is safe.

A few values confirm the mapping against the current ranges. n = 37 falls in the band 30 to 40 today and creates kind 3. Under the table, 37*5/100 is 185/100, which is 1, and TIMED_KIND[1] is 3. n = 79 falls in the band 70 to 80 and creates kind 5. The table gives 395/100 = 3, and TIMED_KIND[3] is 5. n = 80 starts the 80 to 90 band and creates kind 6. The table gives 400/100 = 4, which is kind 6. The band boundaries coincide.

The random draws must also stay the same, because r and r1 are shared state. Today, r.nextInt() is drawn once for n. Exactly one band matches, so r1.nextInt() is drawn exactly once, for the row Math.abs(r1.nextInt()%3)+6. The new single createDJ call also draws from r once and then from r1 once, in the same order. So a seeded sequence produces the same kind and row as before. The column stays mc.cx/32+25, and the isFly argument stays true. With cx 3200 the pickup still lands at column 125, on row 6, 7 or 8.

I considered writing the table as a cumulative-weight list so kinds could have uneven odds. Nothing in the class calls for uneven odds, though. Equal bands with a plain array keep the rule obvious and match today's behaviour without any extra machinery. I make the table static final because it is a fixed pool and not per-instance state. The comment above it states the equal-band rule, so whoever edits it knows that adding an entry shrinks every share.

For the burst, I gather r1 to r10 into an array, burstRand, and add a Burst(MC mc, Dj d) method. It loops over that array and issues one createTX per generator. The array is a field initializer declared after r15, so Java has already assigned r1 to r10 by the time it runs. It holds the same Random objects, not copies, so r1 remains the one generator used both for the spawn row and for the first burst effect, as today. Inside the loop, each generator is drawn twice, first for x and then for y. Arguments are evaluated left to right, so this is the same order as the current calls, and the generators are visited r1 first through r10 last. The effects are therefore queued in the same order with the same offsets.

Burst takes the Dj itself rather than its coordinates. The expressions d.x-40+... and d.y-40+... then keep exactly the types they have now, whatever type x and y are declared with. createTX receives the same kind of argument as before, and I don't need to restate the field types in a new signature. For example: with x at 500 and r3 returning a remainder of 17, that effect still lands at 500-40+17+10 = 487. The overall range is still x-30 to x-1, and the method's javadoc carries that sentence over.

In UpDate, the guarded block for kinds other than 2 and 9 shrinks to a call to Burst followed by freeing the slot. The comment above it, about kinds 2 and 9 skipping the burst and keeping their slot, stays true and stays put. The ordering inside the guard matters and is preserved: Burst reads this.dj[i] before the slot is set to null. The collection switch, the sounds and the scoring are untouched.

Some comments go stale and need updating. The field javadoc for the generators says r1 to r10 "each scatter one effect in UpDate". That now happens through burstRand and Burst, so the javadoc should say so. The long comment before the spawn bands describes "ten bands" that will no longer exist. I replace it with the five-band description and keep the column and row example. The geshu comment, that every timed attempt counts even when createDJ drops the request for lack of a slot, stays accurate, because the increment still comes before the roll.

I leave r11 to r15 where they are, even though this class does not draw from them. They are package-visible fields, and removing them is outside this task. I also leave the per-level dispatch to the Djzl classes as a chain of ifs. Turning it into a switch looks tidy, but it would change behaviour if one of those ZL calls altered dj_maoxiankind or level mid-tick. The ifs re-read the field after each call, and a switch would not.

Callers see no difference. MC still constructs the manager with 120 slots and calls UpDate and Render exactly as before. createDJ keeps its signature and its lowest-free-slot behaviour. Every field a sibling might read keeps its name.

A test should pin down the spawn mapping at every band edge. With a stubbed r, n values of 0, 19, 20, 39, 40, 59, 60, 79, 80 and 99 should produce kinds 1, 1, 3, 3, 4, 4, 5, 5, 6 and 6, and r1 should be consumed exactly once per spawn. For the burst, picking up a kind-1 object should queue exactly ten effects. With seeded generators, their positions should match the old sequence. Picking up kinds 2 or 9 should queue none and leave the slot occupied.

@@ -20,8 +20,8 @@
 	 */
 	Dj[] dj;
 	/**
-	 * r picks the power-up in ZL, r1 also picks the spawn row, and r1 to r10 each scatter one
-	 * effect in UpDate.
+	 * r picks the power-up in ZL, r1 also picks the spawn row, and r1 to r10, gathered in
+	 * burstRand, each scatter one effect when a pickup bursts.
 	 */
 	Random r = new Random();
 	Random r1 = new Random();
@@ -39,6 +39,11 @@
 	Random r13 = new Random();
 	Random r14 = new Random();
 	Random r15 = new Random();
+	/**
+	 * The generators Burst draws from, one effect each, in this order. The initializer runs after
+	 * r1 to r10 are assigned because it is declared below them.
+	 */
+	Random[] burstRand = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10};
 	int t;
 	int ZL_m;
 	/**
@@ -46,6 +51,11 @@
 	 */
 	int ZL_t;
 	int n;
+	/**
+	 * Kinds the timed spawn in ZL picks from. The roll n of 0 to 99 is split into equal bands, one
+	 * per entry, so with five entries each kind gets 20 percent.
+	 */
+	static final int[] TIMED_KIND = {1, 3, 4, 5, 6};
 	boolean s1, s2, s3, s4, s5,s6,
 			s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,
 			s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28,
@@ -289,38 +299,7 @@
 					// Kinds 2 and 9 have no case above. They also skip this burst and keep their
 					// slot after a touch. Every other kind bursts and is freed.
 					if(this.dj[i].kind!=2&&this.dj[i].kind!=9){
-						// Each of the ten effects lands at x-40 + (0 to 29) + 10, which is x-30 to
-						// x-1, and the same holds for y.
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r1.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r1.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r2.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r2.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r3.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r3.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r4.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r4.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r5.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r5.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r6.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r6.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r7.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r7.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r8.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r8.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r9.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r9.nextInt()%30))+10);
-						mc.txm.createTX(0,
-								this.dj[i].x-40+(Math.abs(r10.nextInt()%30))+10,
-								this.dj[i].y-40+(Math.abs(r10.nextInt()%30))+10);
+						Burst(mc, this.dj[i]);
 						this.dj[i] = null;
 					}
 				}
@@ -330,6 +309,21 @@
 			mc.m_zhu.delete_dj = false;
 		}
 	}
+	/**
+	 * Scatters one effect per generator in burstRand around d, r1 first. Each lands at x-40 +
+	 * (0 to 29) + 10, which is x-30 to x-1, and the same holds for y.
+	 */
+	void Burst(MC mc, Dj d)
+	{
+		for (int k = 0; k < this.burstRand.length; ++k)
+		{
+			Random b = this.burstRand[k];
+			mc.txm.createTX(0,
+					d.x-40+(Math.abs(b.nextInt()%30))+10,
+					d.y-40+(Math.abs(b.nextInt()%30))+10);
+		}
+	}
+
 	//-----------------------需要创建道具的地方放这里-----------------------------------
 	public void createDJ(int kindId, int lie, int hang,boolean isFly)
 	{
@@ -394,47 +388,12 @@
 				// geshu counts every timed attempt, including one createDJ drops for lack of a
 				// slot.
 				mc.ma.geshu++;
-				// n is 0 to 99, and the ten bands pair up so kinds 1, 3, 4, 5 and 6 each get 20
-				// percent. Each spawns 25 columns past mc.cx/32 at row 6 to 8: cx 3200 gives
-				// column 125.
+				// n is 0 to 99 and picks one of TIMED_KIND's equal bands: 0 to 19 gives kind 1,
+				// 20 to 39 kind 3, 40 to 59 kind 4, 60 to 79 kind 5 and 80 to 99 kind 6. The
+				// pickup spawns 25 columns past mc.cx/32 at row 6 to 8: cx 3200 gives column 125.
 				n = Math.abs(r.nextInt()%100);
-	
-				if(n >= 0 && n < 10){
-					createDJ(1, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-				if(n >= 10 && n < 20){
-					createDJ(1, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-	
-				if(n >= 20 && n < 30){
-					createDJ(3, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-				if(n >= 30 && n < 40){
-					createDJ(3, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-	
-	
-				if(n >= 40 && n < 50){
-					createDJ(4, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-				if(n >= 50 && n < 60){
-					createDJ(4, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-	
-	
-				if(n >= 60 && n < 70){
-					createDJ(5, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-				if(n >= 70 && n < 80){
-					createDJ(5, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-	
-				if(n >= 80 && n < 90){
-					createDJ(6, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
-				if(n >= 90 && n < 100){
-					createDJ(6, mc.cx/32+25, Math.abs(r1.nextInt()%3)+6,true);
-				}
+				createDJ(TIMED_KIND[n*TIMED_KIND.length/100], mc.cx/32+25,
+						Math.abs(r1.nextInt()%3)+6,true);
 			}
 		}
 		if (mc.ma.level == 2){
